Clearing the slide range of a slide show does not stick. When a presentation's show settings have held a start and end slide, and the slides are then set back to null, saving writes the old range out again, and the show is still limited to those slides after reopening.

A cleared range should stay cleared. Range kinds that the settings cannot represent as slides must still survive a load and save. The code that reads and writes the show properties should also be reworked so that each property is handled on its own and the two directions are easy to compare. Nothing else about the output should change.

The trouble sits in how writeSettings treats the slide range. When settings.getSlides() is not null it builds a TimeRange, copies the start and end, and wraps it as a "sldRg" named object. When getSlides() is null it takes element.getSlideRange() and hands that same object straight back to element.setSlideRange. So null slides mean "leave whatever the element has", never "there is no range".

That fallback exists for a good reason, and the comment above it gives it: some range kinds have no SlidesRange counterpart, so the settings hold null for them, and writing the element's own range back is the only thing that keeps them alive through a load and save. The flaw is that the fallback does not look at which kind of range it is keeping. It protects the kinds the settings cannot express, and it equally protects the one kind they can.

The reading side shows why that is wrong. readSettings turns a range into a SlidesRange exactly when the named object is present and its element is a TimeRange. So after a read, a TimeRange on the element always goes together with slides on the settings. If I later find a TimeRange on the element and null slides, somebody has cleared them in between, and the element is simply out of date.

Take a presentation whose range is a "sldRg" from 2 to 5. Reading gives settings whose slides start at 2 and end at 5. A user calls setSlides with null to show everything. On writing, the present code enters the else branch, picks up the old 2 to 5 range and sets it again. Reopening gives slides 2 to 5, as if the call never happened. With the new lines the same state finds a TimeRange without slides, sets the range to null, and the next read finds nothing to turn into a SlidesRange.

A load is not even needed to get there. Writing mutates the settings' own element, so settings that are given slides 3 to 4 and saved once now carry a "sldRg" range on that element. Clear the slides and save the same presentation a second time, and the present code finds the range it wrote itself and repeats it. The check on the kind of range covers this path too, because it looks at the element as it stands at writing time and does not care how the range got there.

The second example is the one that must not move. Suppose the element's range holds something other than a TimeRange, such as a reference to a custom show. Reading sets no slides for it, and on writing getSlides() is null. Today the object goes back unchanged. Under the new lines the check answers false, the range variable still holds what element.getSlideRange() returned, and that same object is set again. The same holds for an element with no range at all, where null goes in now and null goes in afterwards.

I considered simply writing null whenever the slides are null. It is shorter and it makes clearing work, but it silently drops every range kind the settings do not model, which is the very loss the existing comment guards against. Clearing the element's range at the moment setSlides is called would be another way, but that puts knowledge of the markup into the settings class and would need a look at everything that calls the setter. Deciding at writing time keeps the rule beside the code that depends on it.

Passing null to setSlideRange is not a new demand on the markup class. The present else branch already does so whenever the element has no range, since getSlideRange can evidently return null; the reading code tests for that. I keep the variable typed as a NamedObject, so the call resolves as it does now. An absent range should mean the whole show, which fits the optional slide list in the presentation format.

Since the correctness of this rests on reading and writing agreeing about which ranges count as slides, I want that test in one place. isTimeRange holds the null check and the class check that readSettings spells out inline today, and both directions call it. If someone later teaches the settings another range kind, they will have to look at that method, and the method's comment says why the two sides must not drift apart.

That leads to the rework. writeSettings and readSettings each run through show type, slide range and pen color in one long body, with the declarations of one property directly after the setter of the previous one. That layout makes it hard to hold the two halves of the range handling side by side, and I think it is how the mismatch went unnoticed. I split them so that writeSettings reads as three calls and readSettings as two calls plus the pen color, with the show type and slide range each having a write method and a read method.

The pen color gets its own write method but no read counterpart. Reading it is a single call to ColorWriter.applyColorSetting, and it needs the node that was passed in rather than settings.element, because a null node has to pass null as the color source. Wrapping one line and threading a second parameter through for it would add nothing, so it stays in readSettings with its comment.

I keep the order of work as it is. Writing sets the show type, then the range, then the pen color, and reading applies the show type, then the slides, then the pen color, before returning the settings. The helpers take the settings object and act on it, rather than returning values, mainly for the slides: today setSlides is called only when there is a range to set, and a helper returning null would tempt me into calling the setter every time. I do not know that this would hurt, but there is no reason to find out.

One case deserves a check elsewhere. If some other code builds settings around an element that already has a TimeRange without going through readSettings, its slides would be null without anyone having cleared them, and saving would now drop the range. That is probably not happening, since readSettings is the path that fills the settings from a node, but a search for other uses of the SlideShowSettings constructor is worth doing.

A test should load a "sldRg" from 2 to 5, clear the slides, save, reload and expect null slides. A second should save slides 3 to 4, clear them and save the same object again, expecting no range in the second output. A third should load a range of another kind, save it untouched and find it still there. A fourth should replace 2 to 5 with 3 to 7 and read back 3 and 7, which pins the branch that already works. Checks on show type and pen color through a round trip would cover the restructuring.

@@ -5,6 +5,8 @@
  * readSettings. writeTo does the reverse, with writeSettings updating the settings' markup element
  * before it is serialized. Both create DisplaySettings on the presentation when it has none, and
  * readFrom runs between initialize and onStart while writeTo runs between saveState and onFinish.
+ * Show type and slide range each have a write and a read method of their own. Both range methods
+ * go by isTimeRange, so a slide range that was cleared on the settings is not written again.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -104,6 +106,15 @@
      * range and pen color.
      */
     private static void writeSettings(SlideShowSettings settings) {
+        writeShowType(settings);
+        writeSlideRange(settings);
+        writePenColor(settings);
+    }
+
+    /**
+     * Writes the settings' show type to the element, the inverse of readShowType.
+     */
+    private static void writeShowType(SlideShowSettings settings) {
         com.belvovio.parser.internal.c.a.s.internal.markup.ShowProperties element = settings.element;
         SlideShowType showType = settings.getSlideShowType();
 
@@ -129,21 +140,37 @@
         }
 
         element.setShowType(type);
-        com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject range;
-
-        // With a slides range set, a new sldRg range carries its start and end. Otherwise the
-        // element's existing range is written back unchanged, so range kinds that readSettings
-        // does not map to SlidesRange survive a read-write round trip.
+    }
+
+    /**
+     * Writes the settings' slides to the element's range, the inverse of readSlideRange.
+     */
+    private static void writeSlideRange(SlideShowSettings settings) {
+        com.belvovio.parser.internal.c.a.s.internal.markup.ShowProperties element = settings.element;
+        com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject range = element.getSlideRange();
+
+        // With a slides range set, a new sldRg range carries its start and end. Without one, a
+        // sldRg range still on the element is left over from slides that were cleared, so it is
+        // dropped. Any other range kind is written back unchanged, because readSlideRange does not
+        // map it to SlidesRange and it has to survive a read-write round trip.
         if (settings.getSlides() != null) {
             com.belvovio.parser.internal.c.a.s.internal.markup.TimeRange timeRange = new com.belvovio.parser.internal.c.a.s.internal.markup.TimeRange();
             timeRange.setStart(settings.getSlides().getStart());
             timeRange.setEnd(settings.getSlides().getEnd());
             range = new com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject("sldRg", timeRange);
-        } else {
-            range = element.getSlideRange();
+        } else if (isTimeRange(range)) {
+            range = null;
         }
 
         element.setSlideRange(range);
+    }
+
+    /**
+     * Writes the settings' pen color to the element, or removes the element's pen color when the
+     * settings have none.
+     */
+    private static void writePenColor(SlideShowSettings settings) {
+        com.belvovio.parser.internal.c.a.s.internal.markup.ShowProperties element = settings.element;
         IColorFormat source = settings.getPenColor();
 
         // A color type of -1 means no pen color is set
@@ -167,6 +194,18 @@
      */
     private static SlideShowSettings readSettings(Presentation presentation, com.belvovio.parser.internal.c.a.s.internal.markup.ShowProperties node) {
         SlideShowSettings settings = new SlideShowSettings(presentation, node);
+        readShowType(settings);
+        readSlideRange(settings);
+
+        // A null node passes null as the pen color source to applyColorSetting.
+        ColorWriter.applyColorSetting(settings.getPenColor(), node == null ? null : node.getPenColor());
+        return settings;
+    }
+
+    /**
+     * Sets the settings' show type from the element, the inverse of writeShowType.
+     */
+    private static void readShowType(SlideShowSettings settings) {
         com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject type = settings.element.getShowType();
         SlideShowType showType;
         // The show type is chosen by the class of the element inside the named object.
@@ -186,19 +225,30 @@
         }
 
         settings.setSlideShowType(showType);
+    }
+
+    /**
+     * Sets the settings' slides from the element's range, the inverse of writeSlideRange.
+     */
+    private static void readSlideRange(SlideShowSettings settings) {
         com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject range = settings.element.getSlideRange();
         // Only a TimeRange element becomes a SlidesRange; for any other range element no
         // SlidesRange is set here.
-        if (range != null && ObjectCasts.isInstanceOf(range.getElement(), com.belvovio.parser.internal.c.a.s.internal.markup.TimeRange.class)) {
+        if (isTimeRange(range)) {
             com.belvovio.parser.internal.c.a.s.internal.markup.TimeRange timeRange = (com.belvovio.parser.internal.c.a.s.internal.markup.TimeRange) range.getElement();
             settings.setSlides(new SlidesRange());
             settings.getSlides().setStart(timeRange.getStart());
             settings.getSlides().setEnd(timeRange.getEnd());
         }
-
-        // A null node passes null as the pen color source to applyColorSetting.
-        ColorWriter.applyColorSetting(settings.getPenColor(), node == null ? null : node.getPenColor());
-        return settings;
+    }
+
+    /**
+     * Tells whether a range is the kind that SlidesRange stands for. Reading and writing must agree
+     * on this: a range that is read into slides is also the only one dropped when they are cleared.
+     */
+    private static boolean isTimeRange(com.belvovio.parser.internal.c.a.s.internal.markup.NamedObject range) {
+        return range != null
+                && ObjectCasts.isInstanceOf(range.getElement(), com.belvovio.parser.internal.c.a.s.internal.markup.TimeRange.class);
     }
 
     public SlideShowPropertiesSerializer(com.belvovio.parser.internal.c.a.s.internal.opc.RelatedPart part, com.belvovio.parser.internal.c.a.s.internal.opc.PartSource source) {
